When the search screen resumes, focus should return to the result card the user was on, but two cases break this. A movie, a series and a channel that share an id are treated as the same card, so focus can land on the wrong one. If the card has not been drawn yet, the screen gives up after one attempt and focuses nothing, which leaves a remote user without a starting point. Focus should return to the exact card, wait briefly for it to appear, and go to the search field if it never does.

The screen restores focus with two pieces of state: `focusRequesters`, a map from `Long` to `FocusRequester`, and `lastFocusedId`, a saveable `Long?`. Every result card takes its requester from the map by its own id and writes that id into `lastFocusedId` when it gains focus. On `ON_RESUME` the handler looks the saved id up in the map and calls `requestFocus()` on the result. Both the key and the retry loop have a fault, and either one is enough to spoil the restore.

The first fault is the key. `movie.id`, `series.id` and `channel.id` all go into the same map as bare numbers, although they come from three different entity types. Nothing here makes an id unique across the three, and ids that are assigned per type will probably overlap. Take the ALL tab with a movie whose id is 7 and a series whose id is 7. The movie card calls `getOrPut(7)` and creates a requester, then the series card calls `getOrPut(7)` and receives the same object. One requester is now attached to two cards.

The saved value has the same ambiguity. If the user opens the series, `lastFocusedId` holds 7, which says nothing about the kind of card. On resume the lookup finds the shared requester, and the screen has no way to say which of the two cards it means. The request may well focus the movie, and the code then treats that as success.

The second fault is in the loop. It is written to try ten times, 100 ms apart, but only an exception leads to another attempt. The lookup uses a safe call, so a missing entry makes the whole expression do nothing, and the next statement is `return@launch`. The map is created with a plain `remember`, while the id is kept with `rememberSaveable`, so after the composition is recreated the id survives and the map starts empty. That is exactly when the restore matters most, and it is also when an absent requester is most likely.

Suppose the saved id is 42 and the card composes 350 ms after the coroutine starts. Today the first attempt, at about 100 ms, finds no entry, does nothing and ends the coroutine. The fallback to `searchFocusRequester` is skipped as well, because the `return@launch` comes before it. The initial focus effect does not help either, since it only acts when no card has been recorded. With a missing entry counted as a failed attempt, the first three attempts miss, and the one at about 400 ms finds the requester and focuses the card.

For the key I use a string that combines the kind and the id, such as `movie:7`, `series:7` and `channel:7`. The map becomes keyed by `String`, and the saved state becomes a `String?` that I call `lastFocusedKey`, because it is no longer an id. In the example above the two cards now get separate requesters, and the saved `series:7` can only lead to the series. A string is also something `rememberSaveable` stores without a custom `Saver`, which a small key class would probably need.

I considered three separate maps, one for each kind. They would give the cards distinct requesters, but the saved id would still need a second saved value for the kind, and the resume handler would have to branch on it. Offsetting the numeric ids per kind would keep the `Long` type, but it relies on an assumption about the id range that nothing here supports. One composite key solves both halves in one place.

In the loop, a missing requester now leads to `return@repeat`, which moves on to the next attempt, and the `try` block covers only the actual request. I keep reading `lastFocusedKey` on each attempt instead of capturing it before the loop. If the user reaches another card while the loop is waiting, that card has already recorded its own key, so the next attempt asks for the card the user is on and does not pull focus back to the old one.

The visible consequence is that a card which never comes back, for example because the results have changed, now sends focus to the search field after about one second, where today nothing happens. That is the fallback the handler already has for repeated exceptions, so it is the consistent outcome. One limit remains: a user who moves to something other than a card during that second can still have focus taken away. The loop can already do that today when requests throw, and I leave it alone.

A Compose test should pin down both faults. One case shows a movie and a series with id 7, focuses the series, recreates the screen and resumes it, and expects the series card to hold focus. A second case delivers the results a few hundred milliseconds after resume and expects the recorded card to be focused. A third never delivers that card and expects the search field to have focus once the ten attempts are used up. The comments that describe the map, the saved value and the retry rule have to change too, since they state the old behaviour.

@@ -3,9 +3,9 @@
  * redraws from two flows it collects: the query string, and a results object that carries the
  * selected tab, a loading flag and the movie, series and channel lists. One when picks among four
  * states: a prompt, a spinner, a no-results message, or a column with one horizontal row per kind
- * shown. Each result card registers a FocusRequester in a map keyed by item id and records its id
- * when focused, so on resume the screen can give focus back to that card. The private composables
- * below draw the filter chips, the section headers and the two card shapes.
+ * shown. Each result card registers a FocusRequester in a map keyed by kind and item id, and
+ * records that key when focused, so on resume the screen can give focus back to that card. The
+ * private composables below draw the filter chips, the section headers and the two card shapes.
  */
 package unnamed
 
@@ -110,14 +110,15 @@
     // The list state is remembered here, so the vertical scroll position lasts across
     // recompositions while the results change.
     val listState = rememberLazyListState()
-    // Maps item id to the requester attached to that card; getOrPut adds entries as cards compose,
-    // and they are kept for the life of the composition, which lets the resume handler find a card
-    // by id.
-    val focusRequesters = remember { mutableMapOf<Long, FocusRequester>() }
-    // Saved across recreation so that a return to this screen knows a card was focused; null means
-    // no card has been focused yet, and the two focus effects below use this to choose between the
-    // text field and a card.
-    var lastFocusedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Maps a card key to the requester attached to that card; getOrPut adds entries as cards
+    // compose, and they are kept for the life of the composition, which lets the resume handler
+    // find a card by key. The key is the kind and the item id, such as "movie:7", because a movie,
+    // a series and a channel may share the same id.
+    val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
+    // Key of the last focused card, saved across recreation so that a return to this screen knows
+    // which card was focused; null means no card has been focused yet, and the two focus effects
+    // below use this to choose between the text field and a card.
+    var lastFocusedKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Scope tied to this composition; the resume handler runs its delayed retries in it instead of
     // inside the lifecycle callback.
     val scope = rememberCoroutineScope()
@@ -128,7 +129,7 @@
 
     // Focus the search field on first entry, when no result has been focused yet.
     LaunchedEffect(Unit) {
-        if (lastFocusedId == null) {
+        if (lastFocusedKey == null) {
             // Keyed on Unit, this runs once when the screen enters composition; the 300 ms pause
             // comes before the focus request on the text field.
             delay(300)
@@ -138,21 +139,23 @@
 
     // On return to the screen, give focus back to the last focused result.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (lastFocusedId != null) {
+        if (lastFocusedKey != null) {
             scope.launch {
-                // Tries up to ten times, 100 ms apart, about one second in all. A request that
-                // throws is retried, while one that returns ends the coroutine at once; that
-                // includes the safe call doing nothing when the map holds no requester for the id.
+                // Tries up to ten times, 100 ms apart, about one second in all. An attempt fails
+                // when the map holds no requester for the key or when the request throws; only a
+                // request that returns ends the coroutine early.
                 repeat(10) {
                     delay(100)
+                    // The card may not be composed yet, for example while results still load.
+                    val requester = focusRequesters[lastFocusedKey] ?: return@repeat
                     try {
-                        focusRequesters[lastFocusedId]?.requestFocus()
+                        requester.requestFocus()
                         return@launch
                     } catch (e: Exception) {
                         // The item may not be attached yet; try again.
                     }
                 }
-                // Reached only when all ten attempts threw, so focus falls back to the search
+                // Reached only when all ten attempts failed, so focus falls back to the search
                 // field.
                 searchFocusRequester.requestFocus()
             }
@@ -327,11 +330,12 @@
                                         contentPadding = PaddingValues(horizontal = 24.dp),
                                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                                     ) {
-                                        // Each card gets or creates the requester for its id and,
-                                        // on gaining focus, stores that id in lastFocusedId for
+                                        // Each card gets or creates the requester for its key and,
+                                        // on gaining focus, stores that key in lastFocusedKey for
                                         // the resume handler.
                                         items(results.movies) { movie ->
-                                            val focusRequester = focusRequesters.getOrPut(movie.id) { FocusRequester() }
+                                            val focusKey = "movie:${movie.id}"
+                                            val focusRequester = focusRequesters.getOrPut(focusKey) { FocusRequester() }
                                             // The poster uses streamIcon and falls back to
                                             // backdropUrl only when streamIcon is null; an empty
                                             // but non-null string is still passed as the image.
@@ -340,7 +344,7 @@
                                                 imageUrl = movie.streamIcon ?: movie.backdropUrl,
                                                 modifier = Modifier
                                                     .focusRequester(focusRequester)
-                                                    .onFocusChanged { if (it.isFocused) lastFocusedId = movie.id },
+                                                    .onFocusChanged { if (it.isFocused) lastFocusedKey = focusKey },
                                                 onClick = { onMoviesClick(movie) }
                                             )
                                         }
@@ -362,7 +366,8 @@
                                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                                     ) {
                                         items(results.series) { series ->
-                                            val focusRequester = focusRequesters.getOrPut(series.id) { FocusRequester() }
+                                            val focusKey = "series:${series.id}"
+                                            val focusRequester = focusRequesters.getOrPut(focusKey) { FocusRequester() }
                                             // Series use cover first and backdropUrl as the
                                             // fallback, with the same null-only rule as movies.
                                             TvSearchPosterCardV3(
@@ -370,7 +375,7 @@
                                                 imageUrl = series.cover ?: series.backdropUrl,
                                                 modifier = Modifier
                                                     .focusRequester(focusRequester)
-                                                    .onFocusChanged { if (it.isFocused) lastFocusedId = series.id },
+                                                    .onFocusChanged { if (it.isFocused) lastFocusedKey = focusKey },
                                                 onClick = { onSeriesClick(series) }
                                             )
                                         }
@@ -395,14 +400,15 @@
                                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                                     ) {
                                         items(results.channels) { channel ->
-                                            val focusRequester = focusRequesters.getOrPut(channel.id) { FocusRequester() }
+                                            val focusKey = "channel:${channel.id}"
+                                            val focusRequester = focusRequesters.getOrPut(focusKey) { FocusRequester() }
                                             // Channels use the smaller landscape card, which takes
                                             // the whole stream and reads its icon and name itself.
                                             TvSearchChannelCardV3(
                                                 stream = channel,
                                                 modifier = Modifier
                                                     .focusRequester(focusRequester)
-                                                    .onFocusChanged { if (it.isFocused) lastFocusedId = channel.id },
+                                                    .onFocusChanged { if (it.isFocused) lastFocusedKey = focusKey },
                                                 onClick = { onChannelClick(channel) }
                                             )
                                         }
